The alert tooltip can show the wrong message. When several devices are in alert and the one whose text is on screen recovers, the dialog keeps that recovered device's text until every device has recovered. Force-closing one device of several leaves its alert on screen. A device that is closed or deleted while its output is off, and is then added again, raises no alert because its last mode is still remembered.

What is wanted: the tooltip always shows the newest alert that is still pending. It is dismissed once none is left, even after a force close. Closed or deleted devices start over with a fresh mode.

Today the service tracks pending alerts only as a set of uuids in alertDevices. fireAlert adds the uuid and pushes the text straight out, either through wall on Linux or as a "warning" event with the text as title. The text itself is never kept. When a device leaves its alert state, the clearing paths only check whether the set is now empty. If it is, they call dismissAlert; if it is not, they do nothing. This happens in onConnected and in the mode-1-to-other branch of onReceiveMeasure. The browser keeps whatever was pushed last, and that may well belong to the device that just recovered.

Here is a concrete case. Device B drops to mode -1 and fires text TB. Then device A drops to mode 1 and fires TA, so the browser shows TA and alertDevices is {A, B}. A's next measurement reports mode 0. The present lines remove A, see {B}, and leave the screen alone, so the tooltip still says TA's "output off" for a device that is fine again. B's alert, which is real, is never shown again. The root cause is that the class remembers who is in alert but not what each one said, so it cannot restore anything.

I want a per-device record of the latest text, in the order the alerts were raised. A LinkedHashMap keyed by uuid does this. fireAlert removes the uuid's old entry and puts the new one, so the last entry is always the newest alert. On clearing, I drop the uuid from both the set and the map. If the set is empty I dismiss as before. Otherwise I push the newest text whose uuid is still in alertDevices. In the case above, clearing A now re-delivers TB. I keep alertDevices as the authority and only read the map through it. The set is protected and a subclass may add to it directly. A uuid flagged without text is therefore possible, and then I simply leave the current display alone.

I could have turned alertDevices itself into the map. But it is a protected field that the subclass may touch, and its type is part of what other code can rely on, so I leave it as a Set and add a private map beside it.

The clearing logic is currently copied into several places: onConnected, onReceiveMeasure, onForceClose, the cancel branch of handleEvent and the powersource branch of propertyChange. I pull it into two helpers. One clears a single uuid and then either dismisses or restores. The other clears everything and dismisses, for the cancel and powersource cases. The delivery code, wall versus the browser event, becomes a private method. fireAlert and the restore path then share it, and the wall command and the event payload stay exactly as they are for fresh alerts.

On Linux the restore step is a real question. wall is a one-off broadcast to terminals, not a dialog that stays up, so re-broadcasting B's text each time A recovers would only spam users. I restore only when not on Linux. Dismissal on Linux keeps doing what it did: dismissAlert fires the untitled "warning" event as before.

onForceClose has its own rule today. It removes the uuid but dismisses only when no stored devices remain, whatever alertDevices holds. So with two stored devices, force-closing A while A alone was in alert leaves A's text up even though no device is still in alert. I keep the outright dismissal for the no-devices case and route every other case through the single-uuid clear. That means dismissing when the set empties and otherwise restoring the newest remaining text. This is a visible change, and it is the one the task asks for. The javadoc of onForceClose described the old rule and has to be rewritten.

The mode memory has a related gap. mDeviceMode keeps the last mode per uuid, and onReceiveMeasure raises or clears an alert only when the mode differs from the stored one. Take device A, last seen in mode 1, then force-closed or deleted, then bound again while its output is still off. Its first measurement gives mode 1. The stored value is also 1, so nothing fires and the user never learns that A's output is off. I forget A's entry in onForceClose and when onPowerSourceChange reports a deletion. When propertyChange sees that the device list is empty, I clear the whole map. After that, MapUtils.getIntValue falls back to 0, so the first mode-1 measurement differs and fires the alert again.

In the deletion branch of onPowerSourceChange I also clear the deleted device's alert. Otherwise a removed device could stay flagged in alertDevices, which would block dismissal for the devices that remain. I do this before the "powersource" event goes out, so anything reacting to that event already sees the cleaned state. The javadoc there said a null new source "reports a deletion only". It must now say that the alert and mode are dropped too, and that there is still no reconnect.

Threads are a concern. Connector callbacks, the forceconnect thread and onForceClose can all reach this state, and onForceClose already synchronizes on the service. The new map and the set now change together, so I make fireAlert and the two clear helpers synchronized on this as well. The lock is reentrant, so onForceClose can call the single-uuid clear while it already holds it. One risk remains: EventBus listeners now run under the lock. If a listener ever calls back into a synchronized method of this service from another thread, it would wait. That probably does not happen, since the listeners push to the browser, but it needs checking.

Some things stay as they are. fireAlert still flags the uuid before delivery, so a failing wall command still leaves it flagged. dismissAlert is untouched, and its note that it does not touch alertDevices stays true. The cancel branch still clears everything. Only a move away from mode 1 clears a device in onReceiveMeasure, so the comment about -1 back to 0 keeping the flag stays correct. The callers in the subclass that call getAlertMessage and fireAlert with a uuid and text keep the same signature and behaviour. The file header and the onConnected javadoc describe the old "dismiss only when empty, else nothing" model, so both need to describe the restore step.

A test should pin down several things. The two-device sequence above ends with a "warning" event titled TB after A clears, and a bare dismissal after B clears too. Re-firing for the same uuid moves it to newest: B, A, then B again, then B clears, should restore TA. Force-closing the only alerted device while another device is stored should dismiss. On a mocked Linux flag no wall is re-run on restore. Finally, a device whose mode was 1, after force close and a fresh mode-1 measurement, should raise the output-off alert again.

@@ -1,11 +1,13 @@
 /*
  * Concrete MQTT service that turns connector callbacks into alerts, stored messages and browser
  * events, and reacts to configuration property changes. fireAlert records the uuid in alertDevices
- * and either broadcasts with the Linux wall command or publishes a "warning" event; dismissAlert
- * publishes a "warning" event without a title. alertDevices decides when alerts are cleared: a
- * device leaving its alert state removes its uuid, and most paths dismiss only once the set is
- * empty. mDeviceMode remembers the last UPS mode per uuid, so measurements raise or clear alerts
- * only when the mode changes.
+ * together with its latest text and either broadcasts with the Linux wall command or publishes a
+ * "warning" event; dismissAlert publishes a "warning" event without a title. alertDevices decides
+ * when alerts are cleared: a device leaving its alert state removes its uuid and text, the dialog
+ * is dismissed once the set is empty, and otherwise the newest text still pending is shown again
+ * so the browser never keeps the message of a device that has recovered. mDeviceMode remembers
+ * the last UPS mode per uuid, so measurements raise or clear alerts only when the mode changes;
+ * an entry is forgotten when its device is force closed or removed.
  */
 package com.sydalor.sps.remote;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,20 +65,25 @@
 	 * 1=>Output off, -1=>Connect Lost, 0=>Initial
 	 */
 	protected final Map<String, Integer> mDeviceMode = new HashMap<String, Integer>();
-
-
-	/**
-	 * The dialog is dismissed only if no other device still holds an alert.
+	/**
+	 * 各设备最近一次的警告文字，依产生顺序排列，最后一笔为最新
+	 * Key - uuid
+	 * Value - alert text
+	 * Only entries whose uuid is still in alertDevices are shown again.
+	 */
+	private final Map<String, String> alertMessages = new LinkedHashMap<String, String>();
+
+
+	/**
+	 * The dialog is dismissed only if no other device still holds an alert; otherwise the newest
+	 * alert still pending is shown again.
 	 */
 	@Override
 	public void onConnected(String uuid) {
 		super.onConnected(uuid);
 
 		// 通讯状况恢复后，移除此设备之通讯不良提示对话框显示旗标
-		alertDevices.remove(uuid);
-		if(alertDevices.isEmpty()) {
-			dismissAlert();
-		}
+		clearAlert(uuid);
 	}
 
 	@Override
@@ -127,8 +135,10 @@
 
 	/**
 	 * Synchronized on the service. Connectors are matched by the uuid in their own device data,
-	 * then closed and removed. Unlike other paths, the alert is dismissed only when no stored
-	 * devices remain, not when alertDevices empties.
+	 * then closed and removed, and the remembered mode of the uuid is forgotten so a later
+	 * measurement in output-off mode raises an alert again. With no stored devices left the alert
+	 * is dismissed outright; otherwise the uuid's alert is cleared like any other recovery, which
+	 * shows the newest remaining alert or dismisses when none is left.
 	 */
 	@Override
 	public void onForceClose(String uuid) {
@@ -143,10 +153,14 @@
 					it.remove();
 				}
 			}
-			// 移除此设备之通讯不良提示对话框显示旗标
-			alertDevices.remove(uuid);
+			// 移除此设备之通讯不良提示对话框显示旗标及输出状态
+			mDeviceMode.remove(uuid);
 			if(delegator.getDevices().isEmpty()) {
+				alertDevices.remove(uuid);
+				alertMessages.remove(uuid);
 				dismissAlert();
+			} else {
+				clearAlert(uuid);
 			}
 		}
 	}
@@ -207,10 +221,7 @@
 			} else if(mode == 1) {
 				// Only a change away from mode 1 clears the flag. A move from -1 back to 0 keeps
 				// it until reconnect, cancel or force close.
-				alertDevices.remove(data.getUuid());
-				if(alertDevices.isEmpty()) {
-					dismissAlert();
-				}
+				clearAlert(data.getUuid());
 			}
 			// Put current mode
 			mDeviceMode.put(data.getUuid(), data.getMode());
@@ -234,8 +245,7 @@
     	if(ArrayUtils.contains(types, event.getState())) {
     		// 解除
     		if("cancel".equals(event.getState())) {
-    			alertDevices.clear();
-    			dismissAlert();
+    			clearAllAlerts();
     		
     		// 进行关机
     		} else if(StringUtils.isEmpty(event.getReason())) {
@@ -267,7 +277,8 @@
 	}
 
 	/**
-	 * A null new source reports a deletion only. The same uuid and segment is a no-op, skipping
+	 * A null new source reports a deletion, clears the deleted device's alert and forgets its mode,
+	 * without reconnecting. The same uuid and segment is a no-op, skipping
 	 * re-detection as well. The same uuid with a new segment updates and saves the old record,
 	 * while a new uuid saves the new record. Both of these cases report a binding and then
 	 * reconnect.
@@ -278,6 +289,9 @@
 	        // Fire data update to Web Browser
 	        MessageHelper.store(MessageType.SETTING, "message.deletedevice.title", 
 	        		"message.deletedevice.detail", new String[] {"type", (oldItem.getType() == Constants.DEVICE_WINPOWER ? "Winpower" : "NMC"), "ip", MqttUtils.getAddress(oldItem.getAddress(), false), "segment", MessageHelper.getSegmentName(oldItem.getSegment())});
+			// 移除被删除设备之警告提示与输出状态
+			mDeviceMode.remove(oldItem.getUuid());
+			clearAlert(oldItem.getUuid());
 			EventBus.getInstance().fireEvent("powersource", null, Collections.emptyMap());
 		} else {
 			if(Objects.equals(newItem.getUuid(), oldItem.getUuid()) && newItem.getSegment()==oldItem.getSegment()) {
@@ -350,9 +364,60 @@
     	return i18n.getText(i18nKey, locale, param);
 	}
 	
-	public void fireAlert(String uuid, String alert) {
+	public synchronized void fireAlert(String uuid, String alert) {
 		// The uuid is flagged before delivery, so it stays flagged even if the wall command fails.
 		alertDevices.add(uuid);
+		// Re-inserting moves the uuid to the end, so the last entry is always the newest alert.
+		alertMessages.remove(uuid);
+		alertMessages.put(uuid, alert);
+		deliverAlert(alert);
+	}
+
+	/**
+	 * Clears the alert of one device. Once no device holds an alert the dialog is dismissed;
+	 * otherwise the newest alert still pending is shown again in the browser. On Linux nothing is
+	 * re-broadcast, because wall messages do not stay on screen.
+	 */
+	protected synchronized void clearAlert(String uuid) {
+		alertDevices.remove(uuid);
+		alertMessages.remove(uuid);
+		if(alertDevices.isEmpty()) {
+			dismissAlert();
+			return;
+		}
+		if(SystemUtils.IS_OS_LINUX) {
+			return;
+		}
+		String latest = getLatestAlert();
+		// A uuid flagged without text keeps whatever is currently displayed.
+		if(latest != null) {
+			deliverAlert(latest);
+		}
+	}
+
+	/**
+	 * Clears the alerts of every device and dismisses the dialog.
+	 */
+	protected synchronized void clearAllAlerts() {
+		alertDevices.clear();
+		alertMessages.clear();
+		dismissAlert();
+	}
+
+	/**
+	 * Returns the newest alert text whose device is still flagged, or null when there is none.
+	 */
+	protected synchronized String getLatestAlert() {
+		String latest = null;
+		for(Map.Entry<String, String> entry : alertMessages.entrySet()) {
+			if(alertDevices.contains(entry.getKey())) {
+				latest = entry.getValue();
+			}
+		}
+		return latest;
+	}
+
+	private void deliverAlert(String alert) {
         if(SystemUtils.IS_OS_LINUX){
             try {
                 Runtime.getRuntime().exec(new String[]{"wall", alert});
@@ -421,8 +486,8 @@
 		} else if("powersource".equals(evt.getPropertyName())) { // 当电力管理被移除时
 	        // 解除警告提示对话框
 			if(CollectionUtils.isEmpty(delegator.getDevices())) {
-				alertDevices.clear();
-	            dismissAlert();
+				mDeviceMode.clear();
+				clearAllAlerts();
 			}
 		}
 	}
